On the weekly plan page, the plan detail and the weekly statistics are loaded together. If only the statistics request fails, the whole page turns into an error, although the plan itself has arrived. The statistics are secondary, so this hides the content the user came for.

Please show the plan in that case, with a short message saying that the weekly progress could not be loaded. Tapping the statistics block should then reload just the statistics instead of opening the construction detail page. When there is no plan to show, failures should still fill the page as they do today.

In `initData`, `results` holds the plan at index 0 and the statistics at index 1. The code then takes the first result with `isFailure` and passes its exception to `state.showError`. That search treats both requests alike, so a failed statistics request replaces the page with an error even when `results[0]` carries a complete plan. The plan is the main content here: `skill` and `imageList` are both filled from it, while the statistics feed only the `statistics` binding variable.

The rule I want is that a plan that has arrived is always shown. If `results[0].getOrNull()` is not null, the plan request has succeeded, so any failure left in the list must belong to the statistics. I can therefore keep the existing search and drop its result when a plan exists. When no plan exists, the search behaves as before: a plan failure wins over a statistics failure, and a lone statistics failure is still reported on the page. The cast to `BaseResponseException` is unaffected, because the exceptions come from the same callbacks.

Take a plan that loads successfully and a statistics request that fails with code "500" and message "busy". Today the search finds `results[1]`, and the user sees the error state built from that exception. With the new rule the failure is skipped, the plan is bound, `statistics` is set to null, and a toast says that the weekly progress failed to load. Now take a plan request that succeeds with null data and the same statistics failure. Today that gives the "500" error, and it still does afterwards, since there is nothing to show in its place.

Showing the plan without its statistics is not enough on its own, because the user would have no way to tell missing figures from a failed load, and no obvious way to get them back. The error state probably offers a retry, but that state is no longer on screen in this case. I therefore remember the failure in `statisticsFailed` and let a tap on `llStatistics` retry while it is true. In every other case the tap still opens `WeeklyConstructionDetailActivity` with the argument copy of the plan. Successful statistics with null data do not count as a failure, so a tap navigates there too.

For the retry I considered running `initData` again. That would fetch the plan a second time and, if the plan request failed on that attempt, would replace a readable page with an error. Calling `queryWeeklyStatistics` alone keeps the plan in place whatever happens. On success it sets `binding.statistics` and clears the flag; on failure it only repeats the toast.

Repeated taps need a little care. `singleClick` probably throttles them, but two retries could still overlap on a slow connection. A failed retry does not touch the flag or the bound statistics, so a late failure cannot undo an earlier success. A full load sets the flag from its own result every time it reaches the content, so a later successful refresh clears it. The retry runs in `lifecycleScope` like the main load, so it is cancelled with the fragment, and `requireContext()` should be safe when the toast is shown.

The toast uses a fixed text that names the progress area as the place to tap. I prefer this to the server's message, which would not tell the user how to recover. One thing to check in the layout is that `llStatistics` stays visible and tappable when `statistics` is null; it probably does, because a successful response with null data can already lead to that state. `DecorationWeeklyPlanActivity` creates the fragment through `newInstance`, which keeps its signature.

Tests should pin down the combinations of results. A plan with failed statistics must show the content and the toast, and the next tap must send only the statistics request. After that request succeeds, a further tap must open the detail page; after it fails, a tap must retry again. A failed plan with successful statistics must still show the plan's error, and so must two failures together. A null plan with failed statistics must show the statistics error.

@@ -9,6 +9,7 @@
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.network.task.TaskApi
 import com.soltatro.framework.expand.setImages
@@ -62,6 +63,12 @@
 
     private val weekPlan: WeekPlan? get() = planLazy
 
+    /**
+     * True while the plan is shown without its statistics because their request failed; a tap on
+     * the statistics block then retries that request instead of opening the detail page.
+     */
+    private var statisticsFailed = false
+
     override fun initView() {
         // Sort comes from the argument copy, not from the fetched detail.
         binding.sort = weekPlan?.sort
@@ -139,9 +146,12 @@
             // awaitAll keeps input order, so results[0] is the plan and results[1] the statistics.
             val results = listOf(planRequest, statisticsRequest).awaitAll()
 
-            // Only the first failure is shown; if both requests fail, the plan's error wins. The
-            // cast holds because both callbacks fail with BaseResponseException.
-            results.firstOrNull { result -> result.isFailure }?.let { failed ->
+            // Once a plan has arrived, only the statistics can have failed, and the page is shown
+            // without them. Otherwise the first failure is shown; if both requests fail, the
+            // plan's error wins. The cast holds because both callbacks fail with
+            // BaseResponseException.
+            val hasPlan = results[0].getOrNull() != null
+            results.firstOrNull { result -> result.isFailure }?.takeUnless { hasPlan }?.let { failed ->
                 binding.apply {
                     state.showError(failed.exceptionOrNull() as BaseResponseException)
                 }
@@ -170,7 +180,30 @@
                 skill.bindSptButton(plan?.spt)
                 imageList.setImages(plan?.images)
             }
-        }
+            statisticsFailed = results[1].isFailure
+            if (statisticsFailed) {
+                showStatisticsFailed()
+            }
+        }
+    }
+
+    /**
+     * 重新加载每周计划统计
+     */
+    private fun retryStatistics() {
+        lifecycleScope.launch {
+            // A failed retry leaves the flag alone, so it cannot undo an overlapping success.
+            queryWeeklyStatistics()
+                .onSuccess { statistics ->
+                    statisticsFailed = false
+                    binding.statistics = statistics
+                }
+                .onFailure { showStatisticsFailed() }
+        }
+    }
+
+    private fun showStatisticsFailed() {
+        Toast.makeText(requireContext(), "每周进展加载失败，点击进展区域重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun parseWeekPlanArgument(fragment: DecorationWeeklyPlanFragment): WeekPlan? {
@@ -185,8 +218,12 @@
         // cancelled when the lifecycle is destroyed.
         binding.state.onRefresh { initData() }
         binding.llStatistics.singleClick {
-            // Passes the argument copy of the plan, not the detail fetched in initData.
-            WeeklyConstructionDetailActivity.start(requireActivity(), weekPlan)
+            if (statisticsFailed) {
+                retryStatistics()
+            } else {
+                // Passes the argument copy of the plan, not the detail fetched in initData.
+                WeeklyConstructionDetailActivity.start(requireActivity(), weekPlan)
+            }
         }
     }
 }
